Readers lose their place in the onboard magazine whenever the screen's view is rebuilt. Rotating the device, coming back to the screen from the back stack, or having the app recreated in the background drops the reader back on the magazine's front page. The page history is gone, the title falls back to the default, and back no longer asks whether to go back or quit after menu navigation. The screen should reopen on the page the reader was on, keeping its back history, title, search template and back behaviour. The entry page should load only when there is nothing to return to.

Today the fragment treats every new view as a fresh start. onDestroyView detaches and destroys the web view, then clears menuCreated and menuBuilt, and its own comment says this makes the next view reload the entry page. On the next onStart, onScreenReady sees menuCreated false and calls loadTravelerUrl, which loads travelerUrl. Whatever the reader had opened through a menu row or a link is thrown away, along with the web view's back/forward list.

A recreated fragment instance, after rotation or after the process comes back, is worse. Every field starts from scratch. title is "Onboard Magazine" again, searchUrl is null, and linkNavigated is false. So after a rotation, back either leaves the screen at once or steps back without the confirmation the reader saw before. Nothing in the fragment writes anything to the saved instance state, so there is nothing to come back to.

Take a concrete case. The reader opens the magazine and picks a menu row whose path is "/culture". The row's click handler sets linkNavigated to true and loads that path. Then the reader rotates the phone. Under the present lines, the new instance's onStart loads the entry URL. The history holds only that page, the title is the default until the page reports one, and pressing back falls through to super.isPublicScreen. Under the new lines, the new instance restores the back/forward list with the entry page and "/culture", and "/culture" is current. linkNavigated comes back as true, so pressing back shows the "go back or quit" dialog, as it did before the rotation.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and loads the current entry. The custom web view calls loadUrl, canGoBack, goBack and destroy just as a WebView would, so it probably extends WebView and inherits both methods. Keeping only the current URL and reloading it would be simpler, but it would lose the history that canGoBack and the back confirmation depend on. That would make back behave differently after a rotation than before it.

The state has to be captured in two moments. When the view is torn down but the fragment lives on, as on the back stack, the state is captured in onDestroyView just before the web view is detached and destroyed. It is kept in a Bundle field that the next onViewCreated consumes. When the fragment itself may be recreated, onSaveInstanceState puts the state into outState. onSaveInstanceState can run while the view is alive, or after onDestroyView for a fragment sitting on the back stack. In that second case the web view field still points at a destroyed instance, so calling saveState on it would be wrong. I use getView() being non-null to tell a live view apart. With a live view I capture fresh state into a local Bundle and do not touch the field, so a stale copy never lingers for a later view. Otherwise I pass on what teardown kept.

Capturing the state goes into one helper that returns a Bundle, or null when saveState yields no history or throws. onDestroyView swallows every exception in its teardown block. A failure while saving must not skip removeView and destroy, so the helper catches on its own and logs through AppLogger.logDebug as the file already does. If nothing was loaded yet, for example because the first load failed offline, the helper returns null. The next view then loads the entry page exactly as today.

Restoring happens in onViewCreated, right after the views are looked up and before onStart. The callback has to be registered before restoreState. Otherwise menu, search and title events from the restored page would not reach the fragment; loadTravelerUrl registers it before its first load for the same reason. The kept Bundle is used once and then cleared. A restore counts as successful only if restoreState returns a non-null list with at least one entry.

onScreenReady then needs to know that a page is already on its way. Otherwise the !menuCreated branch would immediately load the entry page over the restored one, because menuCreated is false in every new view. I add a flag that marks the current view as restored. The first onScreenReady after a restore consumes the flag instead of loading. Later calls keep the existing rule: reload the entry page until the toolbar menu exists. I considered leaving the flag set for the whole life of the view. That would lose the existing recovery where returning to the screen reloads the entry page when the menu never arrived, so the one-shot form keeps more of today's behaviour. onDestroyView clears the flag together with the other two.

The small pieces of state go into outState alongside the web view Bundle: title, searchUrl and linkNavigated. onCreate reads them back. It is the only lifecycle step that runs once per instance and before the first view. onCreate reads title with the current default as fallback, so a missing key keeps "Onboard Magazine". For a fragment returning from the back stack in the same instance, these fields are still in memory and onCreate does not run again, so only the web view state matters there.

I deliberately leave menuItems out. Its element type is SasTravelerMenuModel, and I do not know that it can be put in a Bundle. Adding Parcelable support to a model defined elsewhere is beyond this screen. The restored page probably reports its menu again through onMenuLoaded once it loads. onCreateOptionsMenu keeps waiting for both menuItems and searchUrl, so the toolbar appears as soon as the menu list arrives. Because searchUrl is restored, search works immediately once the menu is inflated.

The Bundle keys are local saved-state keys, not anything a server reads. I name them as final instance strings after linkNavigated, following how travelerUrl, apiQueryParam and logTag are declared. I also add the import for WebBackForwardList, the type restoreState returns.

Some comments become false with this change and need fixing. The header comment gains a sentence about restoring the reading position. The menuCreated field comment now says the first onScreenReady after a restore does not load the entry page. The onScreenReady javadoc notes the same exception. The reset comment in onDestroyView now says the entry page reloads only when no page state was kept. Analytics are untouched. "opened" still goes out from onViewCreated on each new view, and the 60-second "reads" timer is still posted from onScreenReady whether or not a page was restored.

There are a few edge cases. If restoreState returns null or an empty list, the flag stays false and onScreenReady loads the entry page, as today. If the reader was offline when the view went away, the restored page fails the same way a fresh load would, and the existing offline overlay handles it. The state passes through the Bundle only once, so a second recreation captures the new view's history instead of replaying an old one.

A test in the reading suite should pin down several things. It should open the magazine, load a path through a menu row and recreate the fragment. It should then check that the entry page is not loaded, that canGoBack is true, that the title and search template survive, and that back brings up the confirmation because linkNavigated was restored. A second case should recreate the fragment before anything has loaded and check that the entry page is still loaded, so the fallback holds. The existing call to onMenuLoaded with sections keeps working unchanged.

@@ -4,6 +4,9 @@
  * external links, navigation and touches. Those callbacks drive a lazily built side menu, a search
  * action in the toolbar, and loading and offline overlays. Flags shared between callbacks decide
  * whether the entry page is reloaded, whether the menu rows must be rebuilt, and what back does.
+ * The page being read, its back history, the title, the search template and the back confirmation
+ * survive a recreated view or fragment, so the entry page only loads when there is nothing to
+ * return to.
  * Two analytics events are sent: "opened" on each view creation, and "reads" after 60 seconds of
  * continuous visibility.
  */
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -75,7 +79,8 @@
     private String searchUrl;
     /**
      * True once the toolbar menu has been inflated; onScreenReady then stops reloading the entry
-     * page, and onDestroyView resets it.
+     * page, and onDestroyView resets it. The first onScreenReady after a page has been restored
+     * into a new view does not load the entry page whatever this flag says.
      */
     private boolean menuCreated;
     private SearchView searchView;
@@ -92,6 +97,24 @@
      */
     private boolean linkNavigated;
 
+    /**
+     * Keys under which the reading state is kept in the saved instance state.
+     */
+    private final String webViewStateKey = "sasTravelerWebViewState";
+    private final String titleStateKey = "sasTravelerTitle";
+    private final String searchUrlStateKey = "sasTravelerSearchUrl";
+    private final String linkNavigatedStateKey = "sasTravelerLinkNavigated";
+    /**
+     * Back/forward list and current page, kept when the view is destroyed or read from the saved
+     * instance state; consumed once by the next view.
+     */
+    private Bundle webViewState;
+    /**
+     * True when the current view started from a restored page instead of the entry page; the
+     * first onScreenReady after that skips loading the entry page and clears it.
+     */
+    private boolean pageRestored;
+
     public static SasTravelerFragment newInstance() {
         return new SasTravelerFragment();
     }
@@ -105,16 +128,27 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up where the previous instance stopped reading.
+            webViewState = savedInstanceState.getBundle(webViewStateKey);
+            title = savedInstanceState.getString(titleStateKey, title);
+            searchUrl = savedInstanceState.getString(searchUrlStateKey);
+            linkNavigated = savedInstanceState.getBoolean(linkNavigatedStateKey, false);
+        }
     }
 
     /**
      * Also called from onStart, so returning to the screen reloads the entry page until the
-     * toolbar menu exists. trackingRunnable is created in onViewCreated, which runs before
-     * onStart, so it is set by the time it is posted.
+     * toolbar menu exists, except right after a kept page has been restored into a new view.
+     * trackingRunnable is created in onViewCreated, which runs before onStart, so it is set by
+     * the time it is posted.
      */
     @Override
     public void onScreenReady() {
-        if (!menuCreated) {
+        if (pageRestored) {
+            // The restored page is already loading; the entry page is not loaded over it.
+            pageRestored = false;
+        } else if (!menuCreated) {
             loadTravelerUrl();
         }
         trackingHandler.postDelayed(trackingRunnable, 60000);
@@ -135,6 +169,7 @@
         loadingOverlay = (RelativeLayout) view.findViewById(R.id.loadingOverlay);
         offlineOverlay = (LinearLayout) view.findViewById(R.id.offlineOverlay);
         menuScroll = (ScrollView) view.findViewById(R.id.scrollMenu);
+        restorePage();
         // Built here rather than in a field initializer because it calls getString, which needs
         // the fragment attached.
         trackingRunnable = new Runnable() {
@@ -167,6 +202,23 @@
         }
     }
 
+    /**
+     * Restores the page kept from a previous view, if any. The callback is registered first so
+     * that events from the restored page reach this fragment, just as with the entry page.
+     */
+    private void restorePage() {
+        pageRestored = false;
+        if (webView == null || webViewState == null) {
+            return;
+        }
+        webView.setCallBack(this);
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // The kept state is used once; a later view gets whatever the next teardown keeps.
+        webViewState = null;
+        pageRestored = history != null && history.getSize() > 0;
+        AppLogger.logDebug(logTag, "Page restored: " + pageRestored);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -183,6 +235,9 @@
     public void onDestroyView() {
         try {
             if (webView != null) {
+                // The page being read is kept before teardown so the next view can return to it
+                // instead of the entry page.
+                webViewState = captureWebViewState();
                 // The web view is detached from its parent before destroy; any exception during
                 // teardown is swallowed so the rest of onDestroyView still runs.
                 ViewGroup parent = (ViewGroup) webView.getParent();
@@ -194,11 +249,42 @@
             }
         } catch (final Exception ignored) {
         }
-        // Resetting both flags makes the next view reload the entry page and rebuild the menu
-        // rows.
+        // Resetting the flags makes the next view rebuild the menu rows and, unless a page state
+        // was kept above, reload the entry page.
         menuCreated = false;
         menuBuilt = false;
+        pageRestored = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the web view holds the latest state; after onDestroyView only
+        // the state kept during teardown is left, and the destroyed web view is not touched.
+        Bundle state = getView() != null && webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(webViewStateKey, state);
+        }
+        outState.putString(titleStateKey, title);
+        outState.putString(searchUrlStateKey, searchUrl);
+        outState.putBoolean(linkNavigatedStateKey, linkNavigated);
+    }
+
+    /**
+     * Returns the web view's back/forward list and current page, or null when nothing has been
+     * loaded or the state cannot be saved. Failures are caught here so teardown still runs.
+     */
+    private Bundle captureWebViewState() {
+        try {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+        } catch (final Exception e) {
+            AppLogger.logDebug(logTag, "Could not keep page state: " + e.getMessage());
+        }
+        return null;
     }
 
     public void onSecondaryAction() {
